The screenshot share always cuts away whatever part of the requested rectangle lies under the status bar, using the platform's status bar height even when the activity is fullscreen and no bar is drawn. Games and other immersive screens therefore lose their top rows, and a caller asking for the whole screen cannot get it. Callers should be able to say that the rectangle is to be saved exactly as requested, bar area included. The current call must keep behaving as it does now, so existing integrations see no difference.

screenshotShare takes an activity and a rectangle, grabs the decor view's drawing cache, checks the rectangle against the bitmap size and then crops. Before cropping it looks up the "status_bar_height" dimension from the android package. If the requested top y is at or above that height, it moves the top edge down to the bar's bottom and shrinks the height by the same amount, so the bottom edge stays put. The crop is then written as a PNG under the external cache directory and the path is returned.

The problem is that the adjustment is unconditional. The dimension is a platform constant that says how tall the bar would be, not whether it is on screen. For a fullscreen or immersive activity, typical for games, the decor view's bitmap starts at the real top of the display with the game's own pixels there. The adjustment still cuts those rows away. A caller who wants the full window, or any region that starts near the top, has no way to say "take this rectangle as it is". The method's own bounds check already treats the rectangle as coordinates in the full bitmap, so saving it verbatim is a natural thing to ask for.

Whether to skip the bar is a decision only the caller can make well. The caller knows whether its activity hides the bar and whether its coordinates were computed relative to the whole window. I thought about detecting fullscreen from the window flags and changing the default. That would silently change the output of the existing five-argument call for every fullscreen host, and the saved image may already be relied on. So I keep the current call exactly as it is and add an overload with a boolean keepStatusBar. The five-argument version becomes a one-line delegation that passes false, so its behaviour, including its null results, does not move.

With keepStatusBar true, the status bar height is simply not looked up. It is set to 0 and the adjustment block is additionally guarded by !keepStatusBar. Strictly, with a height of 0 the old condition would fire only for y at or below 0 and would subtract nothing when y is 0. But spelling the flag out in the condition makes the intent readable and does not depend on that arithmetic coincidence.

Not looking the dimension up when it is not needed has a second benefit. Today, if getIdentifier returns 0 because a device lacks the dimension, getDimensionPixelSize(0) throws. The catch block prints the trace and the method returns null. Callers that keep the bar do not need that dimension at all, so they should not fail because of it. For callers that skip the bar, I deliberately leave the lookup throwing as before, so the old path still returns null on such a device rather than quietly cropping with 0.

I move the lookup into a small private helper, getStatusBarHeight(Activity), holding exactly the three lines that exist now: resources, identifier, pixel size. Making it private avoids any clash with methods the subclass IZTLibBase might declare under the same name. It also means nothing new becomes part of the surface other code could start depending on. The Resources import stays in use through the helper.

One edge case on the skip path deserves care. When the requested rectangle lies mostly inside the bar, shrinking the height can drive it to zero or below. Take a bar of 60, y=0 and height 40. The adjustment gives height 40 - 60 = -20 and y 60. Today Bitmap.createBitmap rejects a non-positive height with an IllegalArgumentException. That lands in the catch, prints a stack trace and returns null. I add an explicit check right after the adjustment that logs why the crop is empty, under the same "base" tag the bounds checks use, and returns null. The caller-visible result is identical, null in both cases. The finally block still turns the drawing cache off because it runs on every exit. The log is simply clearer than an exception trace for what is really a caller mistake. With keepStatusBar true the same request saves a 40-pixel-high strip from the very top.

A worked example shows the difference. The existing comment already describes it: a bar of 60, y=20, height 500. Under the current lines, and under the new five-argument call, the crop becomes y=60, height 460. With the new overload and keepStatusBar true, the crop is y=20, height 500, exactly what was asked. The bounds check has already confirmed that 20 + 500 does not exceed the bitmap height, so createBitmap succeeds.

The bounds checks themselves stay where they are and still compare the uncropped request with the bitmap. For the keep path that is exactly the rectangle that gets cropped, so the check is now precise rather than conservative. For the skip path nothing changes. The file name, format and directory are untouched. Both variants write the same marsShare.png, and earlier screenshots are overwritten as before.

Several comments need mending so they stay true. The javadoc of the five-argument method gains a sentence saying the bar area is left out and pointing at the overload. The new overload gets its own javadoc covering the extra null case and what the flag does. The comment above the adjustment says that it applies unless keepStatusBar is set. The file header, which states that screenshotShare moves the crop below the status bar, needs a qualifier saying that happens unless the caller asks to keep the bar. The inline comment about looking up the bar height moves with the lookup into the helper.

I also considered an int mode with auto, skip and keep values, where auto would inspect the window for fullscreen. It is more flexible, but it adds constants the caller must learn, and auto would have to guess at cutouts and translucent bars. A plain boolean covers the real need with the least surface, and a mode can still be layered on later if callers ask for it.

Since the class is marked @Keep and its methods are reached by name, keeping the original signature intact matters. Anything that invokes screenshotShare with five arguments by reflection still finds it. The new signature is additive, and IZTLibBase, which extends this class, inherits both. No caller needs to change. Other callers reach showPermissionView and getNoticeInfo, and those are not touched.

A test should pin down a few things. The five-argument call and the overload with false must produce the same crop for the 60/20/500 case, a 460-pixel-high image. The overload with true must yield a 500-pixel-high image starting at y=20. A request of y=0, height 40 with a bar of 60 must return null on the skip path and a valid path on the keep path. A device or stub where the status bar identifier resolves to 0 should still return null on the skip path and succeed on the keep path.

Because the status bar height comes from the real resources, such tests probably need an instrumented or Robolectric-style activity rather than a plain unit test. The decor view's drawing cache also has to be available, which is the same constraint the existing method already has.

@@ -2,7 +2,8 @@
  * Base behaviour for sharing, screenshots, notifications and permission prompts. The share paths
  * find optional plugin classes by name through reflection, and a failure there is only logged, so
  * hosts without those plugins keep running. screenshotShare crops the window's current image,
- * moves the crop below the status bar, and saves it as a PNG in the external cache. The remaining
+ * moves the crop below the status bar unless the caller asks to keep the bar area, and saves it
+ * as a PNG in the external cache. The remaining
  * methods hand their maps or strings to ZTBaseUtils or GAPermissionManager. @Keep marks the class
  * to be kept by code shrinkers, which matters because its methods are also reached by name.
  */
@@ -68,21 +69,31 @@
 
     /**
      * Returns the saved PNG path, or null when the requested rectangle extends past the captured
-     * bitmap or any step throws.
+     * bitmap or any step throws. The part of the rectangle that lies under the status bar is left
+     * out; use the overload taking keepStatusBar to capture that area as well.
      */
     public String screenshotShare(Activity screenActivity,int x, int y, int width, int height)
+    {
+        return screenshotShare(screenActivity, x, y, width, height, false);
+    }
+
+    /**
+     * Returns the saved PNG path, or null when the requested rectangle extends past the captured
+     * bitmap, leaves nothing once the status bar is skipped, or any step throws. When
+     * keepStatusBar is true the rectangle is saved exactly as requested, which suits fullscreen
+     * activities where no bar is drawn; when false the part under the status bar is cut off, as
+     * the five argument version does.
+     */
+    public String screenshotShare(Activity screenActivity,int x, int y, int width, int height, boolean keepStatusBar)
     {
 
         String imagePath = null;
         View decorview = null;
         try {
             // 获取屏幕
-            Resources resources=screenActivity.getResources();
-            // Looks up the system status bar height so the crop can skip that area.
-            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight  = 0;
-
-            statusBarHeight = resources.getDimensionPixelSize(resId);
+            // The status bar height is only needed when that area is skipped; callers keeping it
+            // do not depend on the system dimension being available.
+            int statusBarHeight = keepStatusBar ? 0 : getStatusBarHeight(screenActivity);
 
             decorview = screenActivity.getWindow().getDecorView();
             // The drawing cache provides the window bitmap; finally turns it off again on every
@@ -101,12 +112,18 @@
                 return null;
             }
 
-            // Keeps the bottom edge and moves the top below the bar: with bar 60, y=20 and height
-            // 500, the crop becomes y=60 and height 460.
-            if(y <= statusBarHeight)
+            // Unless keepStatusBar is set, keeps the bottom edge and moves the top below the bar:
+            // with bar 60, y=20 and height 500, the crop becomes y=60 and height 460. With
+            // keepStatusBar the rectangle is used exactly as requested.
+            if(!keepStatusBar && y <= statusBarHeight)
             {
                 height -= statusBarHeight - y;
                 y = statusBarHeight;
+                if (height <= 0) {
+                    Log.e("base", "height=" + height + " after skipping statusBarHeight=" + statusBarHeight);
+                    Log.e("base", "requested area lies entirely under the status bar");
+                    return null;
+                }
             }
 
             bmp = Bitmap.createBitmap(bmp, x, y, width, height);
@@ -136,6 +153,18 @@
     }
 
 
+    /**
+     * Height in pixels of the system status bar, as reported by the platform dimension. Throws
+     * when the dimension cannot be found, which screenshotShare turns into a null result.
+     */
+    private int getStatusBarHeight(Activity activity)
+    {
+        Resources resources = activity.getResources();
+        // Looks up the system status bar height so the crop can skip that area.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resId);
+    }
+
     public String getTopActivity()
     {
         // The base implementation always reports no top activity.
